The category screen tests only exercise the product pager once, on group "1"'s first category, and never check which product list the pager counts. Nothing covers a single-product category, a category whose products come from several subcategories, reopening the pager after closing it, or what the menu shows when a group is revisited. The pager comment also says group "1" has three products, which is wrong: Cat11 has three. Please extend the tests so the pager's page count follows the selected category and revisited groups start fresh.

The test class opens CategoryActivity through its own start method and checks the menu in four tests. The first covers the initial group "1", a tap on Cat12 and a switch to group "2" through menu1. The second covers the empty group "3". The third covers the pager's arrows. The fourth covers the banner dialog. The pager test is the thinnest.

That test taps product row 1 and expects "2 / 3". Its comment says this is "the second of group "1"'s three products". The data in the first test shows group "1" holds four products: Prod7, Prod6 and Prod5 under Cat11, and Prod8 under Cat12. So the total of 3 can only be the size of the list on screen, Cat11's list. The comment is wrong, and the behaviour it should describe is never pinned down. A pager that counted the whole group, or that kept a stale list after a category tap, would still pass as long as Cat11 stayed selected.

I want tests that make the pager's total depend visibly on the selection. Cat12 is the natural case. It has exactly one product, Prod8, so its pager should read "1 / 1". A right tap and a left tap should both leave it at "1 / 1". A single page is the sharpest test of the "neither arrow wraps" rule, because with one page a wrap and a stop cannot be told apart by position, only by the counter staying put. Today nothing opens the pager on a one-product list, so an off-by-one in the bounds could go unnoticed.

The second case is group "2". The first test already shows that Cat22 merges products from its two subcategories into Prod3, Prod2, Prod1. If the pager took only one subcategory's products, it would read "1 / 1" or "1 / 2" instead of "1 / 3". I open the screen straight on group "2" and check the list first, so the pager assertion rests on a known list. Then I tap row 0 and expect "1 / 3". A left tap keeps "1 / 3". Three right taps give "2 / 3", "3 / 3", "3 / 3".

Reopening also matters. In the new Cat12 test, after btnFinish closes the one-page pager, I tap Cat11 again and open the pager on row 2. It must read "3 / 3", not "1 / 1" carried over from the first dialog. Two left taps then give "2 / 3" and "1 / 3". ShadowDialog.getLatestDialog returns the most recently shown dialog. That holds whether the activity builds a new Dialog each time or reuses one instance, so the check works either way.

With these cases, the existing loop of open, read the counter and click an arrow would repeat four times. I will give the class three small private helpers. openPager taps a product row, takes the latest dialog and asserts it is showing. page reads the pageSize text. assertPages clicks one arrow id once per expected string and checks the counter after each click. The showing assertion in openPager is a new check, so the tap is proven to have opened the pager. The old test only read the dialog's views, which a dismissed dialog would still have.

I rewrite pagerOpensAtTheTappedProductAndItsArrowsStopAtBothEnds with these helpers, keeping every assertion it has now. It still expects "2 / 3" on opening, then "3 / 3" and "3 / 3" after the right taps, then "2 / 3", "1 / 3", "1 / 3" after the left taps. It still expects the dialog closed after btnFinish. Only the comment changes, to say Cat11's three products. The afterRight and afterLeft arrays and the counter local go, because the helpers' varargs replace them. TextView stays in use inside the helpers.

The first test has a gap of its own. It taps Cat12 and then switches to group "2", but never taps an already-selected category or returns to a group. I add a second tap on row 1 right after the Prod8 check. The highlight must stay on row 1: laySelectNoSub VISIBLE there and GONE on row 0. The products must still be just Prod8. An adapter that toggled the selection off on a second tap would fail this.

At the end of that test I click menu2. The second test already shows menu2 loads group "1". I expect the background back to "file:///menu/back1.png", the categories Cat11 and Cat12, and the products Prod7, Prod6, Prod5. I also check the highlight: row 0 VISIBLE and row 1 GONE. The file's own comment says the first category starts selected, and a group reload is such a start. An adapter that kept its old selected position of 1 would highlight Cat12 while showing Cat11's products. The check catches exactly that mismatch.

The second test ends on menu3 with both lists empty. It never shows that the screen recovers from an empty group into one with subcategories. I add a click on menu1 after that, expecting Cat22 and Cat21 with Prod3, Prod2, Prod1. In that test only backImage row "1" was deleted, so group "2"'s background row should still exist. I also assert "file:///menu/back2.png", which shows a missing background in one group does not linger into the next.

I looked at the alternatives the code suggests. One is a loop over every category in every group, comparing pager totals with adapter counts. That would hide the concrete expectations the rest of the file spells out, such as "Prod7", "Prod6", "Prod5" and "2 / 3". Each existing test states literal values, and the new ones should too. Another is checking pager content such as a product name inside the dialog. The only pager views this file uses are pageSize, layRight, layLeft and btnFinish, so I stay with the counter rather than guess at other view ids.

The new tests need one more static import, assertTrue, for the showing check in openPager. Everything else they call is already imported and used the same way: tap, click, texts, image, row, MenuRows.open, ShadowDialog and RecyclerView. The file header lists what the class checks, and its mention of "the product pager's bounds" should also say the pager follows the selected category, so I adjust that sentence.

Some edge cases to settle. The banner test sets MenuRows.banner to a non-empty value. The pager tests rely on no banner dialog arriving and becoming the latest dialog. setUp calls MenuRows.load before every test, which probably resets the banner to empty as it does for the existing pager test. The new tests only add to that test's pattern, so this is no new exposure. The group-"2" pager test opens with start(c, "2") rather than through menu1. I assert its product list before opening the pager, so a difference between the two entry paths would show as a list failure, not a confusing counter failure.

Two worked examples. Opening group "1", tapping Cat12 and then product row 0 gives "1 / 1" under the new lines. Before, nothing asserted it, and a pager counting group "1" as a whole would show "1 / 4" unnoticed. Opening group "2" and tapping product row 0, then right three times, gives "1 / 3", "2 / 3", "3 / 3", "3 / 3". No check is loosened anywhere, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Checks CategoryActivity against the MenuRows data: which categories, products and background
- * each group shows, how taps move the selection, the product pager's bounds, and when the banner
- * dialog appears. Each test reloads the rows and the banner server first. It then opens the screen
+ * each group shows, how taps move the selection, the product pager's pages and bounds for the
+ * selected category, and when the banner dialog appears. Each test reloads the rows and the banner
+ * server first. It then opens the screen
  * through its own start method from the home screen, so the screen gets the intent a real launch
  * would give it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.brirovex.dubai.sahelnom.MenuRows.click;
 import static tr.brirovex.dubai.sahelnom.MenuRows.image;
@@ -67,6 +69,11 @@
         assertEquals(View.GONE, row(categories, 0).findViewById(R.id.laySelectNoSub).getVisibility());
         assertEquals(View.VISIBLE, row(categories, 1).findViewById(R.id.laySelectNoSub).getVisibility());
         assertEquals(asList("Prod8"), texts(products, R.id.tvName));
+        // Tapping the selected category again keeps it selected and keeps its products.
+        tap(categories, 1);
+        assertEquals(View.GONE, row(categories, 0).findViewById(R.id.laySelectNoSub).getVisibility());
+        assertEquals(View.VISIBLE, row(categories, 1).findViewById(R.id.laySelectNoSub).getVisibility());
+        assertEquals(asList("Prod8"), texts(products, R.id.tvName));
 
         // menu1 switches to group "2", whose background is back2 and whose first category is
         // Cat22.
@@ -76,6 +83,15 @@
         // Cat22's products from both its subcategories appear together, ordered by their sorts
         // "1", "9", "10".
         assertEquals(asList("Prod3", "Prod2", "Prod1"), texts(products, R.id.tvName));
+
+        // menu2 returns to group "1", which starts over on Cat11 rather than keeping Cat12
+        // selected from the earlier visit.
+        click(screen, R.id.menu2);
+        assertEquals("file:///menu/back1.png", image(screen.findViewById(R.id.image)));
+        assertEquals(asList("Cat11", "Cat12"), texts(categories, R.id.tvName));
+        assertEquals(View.VISIBLE, row(categories, 0).findViewById(R.id.laySelectNoSub).getVisibility());
+        assertEquals(View.GONE, row(categories, 1).findViewById(R.id.laySelectNoSub).getVisibility());
+        assertEquals(asList("Prod7", "Prod6", "Prod5"), texts(products, R.id.tvName));
     }
 
     @Test
@@ -97,31 +113,63 @@
         click(screen, R.id.menu3);
         assertEquals(0, categories.getAdapter().getItemCount());
         assertEquals(0, products.getAdapter().getItemCount());
+        // From the empty group, menu1 still fills both lists with group "2", whose background row
+        // was not removed.
+        click(screen, R.id.menu1);
+        assertEquals("file:///menu/back2.png", image(screen.findViewById(R.id.image)));
+        assertEquals(asList("Cat22", "Cat21"), texts(categories, R.id.tvName));
+        assertEquals(asList("Prod3", "Prod2", "Prod1"), texts(products, R.id.tvName));
     }
 
     @Test
     public void pagerOpensAtTheTappedProductAndItsArrowsStopAtBothEnds() {
         CategoryActivity screen = MenuRows.open(CategoryActivity.class, c -> CategoryActivity.start(c, "1")).get();
-        // Product row 1 is Prod6, the second of group "1"'s three products, so the pager opens on
+        // Product row 1 is Prod6, the second of Cat11's three products, so the pager opens on
         // page 2 of 3.
-        tap(screen.findViewById(R.id.rvProduct), 1);
-        Dialog pager = ShadowDialog.getLatestDialog();
-        TextView counter = pager.findViewById(R.id.pageSize);
-        assertEquals("2 / 3", counter.getText().toString());
-        String[] afterRight = {"3 / 3", "3 / 3"};
+        Dialog pager = openPager(screen.findViewById(R.id.rvProduct), 1);
+        assertEquals("2 / 3", page(pager));
         // Two right taps: the first reaches page 3 and the second stays there.
-        for (String expected : afterRight) {
-            pager.findViewById(R.id.layRight).performClick();
-            assertEquals(expected, counter.getText().toString());
-        }
-        String[] afterLeft = {"2 / 3", "1 / 3", "1 / 3"};
+        assertPages(pager, R.id.layRight, "3 / 3", "3 / 3");
         // Three left taps go to 2, then 1, then stay at 1, so neither arrow wraps around.
-        for (String expected : afterLeft) {
-            pager.findViewById(R.id.layLeft).performClick();
-            assertEquals(expected, counter.getText().toString());
-        }
+        assertPages(pager, R.id.layLeft, "2 / 3", "1 / 3", "1 / 3");
         pager.findViewById(R.id.btnFinish).performClick();
         assertFalse(pager.isShowing());
+    }
+
+    @Test
+    public void pagerCountsOnlyTheSelectedCategorysProducts() {
+        CategoryActivity screen = MenuRows.open(CategoryActivity.class, c -> CategoryActivity.start(c, "1")).get();
+        RecyclerView categories = screen.findViewById(R.id.rvCategory);
+        RecyclerView products = screen.findViewById(R.id.rvProduct);
+
+        // Cat12 holds only Prod8, so its pager has a single page that neither arrow leaves.
+        tap(categories, 1);
+        Dialog pager = openPager(products, 0);
+        assertEquals("1 / 1", page(pager));
+        assertPages(pager, R.id.layRight, "1 / 1");
+        assertPages(pager, R.id.layLeft, "1 / 1");
+        pager.findViewById(R.id.btnFinish).performClick();
+        assertFalse(pager.isShowing());
+
+        // Back on Cat11 the reopened pager counts its three products again, and the last row
+        // opens on the last page.
+        tap(categories, 0);
+        pager = openPager(products, 2);
+        assertEquals("3 / 3", page(pager));
+        assertPages(pager, R.id.layLeft, "2 / 3", "1 / 3");
+    }
+
+    @Test
+    public void pagerSpansTheProductsOfAllSubcategoriesOfTheSelectedCategory() {
+        // Group "2" opens on Cat22, whose two subcategories together give Prod3, Prod2 and Prod1.
+        CategoryActivity screen = MenuRows.open(CategoryActivity.class, c -> CategoryActivity.start(c, "2")).get();
+        RecyclerView products = screen.findViewById(R.id.rvProduct);
+        assertEquals(asList("Prod3", "Prod2", "Prod1"), texts(products, R.id.tvName));
+
+        Dialog pager = openPager(products, 0);
+        assertEquals("1 / 3", page(pager));
+        assertPages(pager, R.id.layLeft, "1 / 3");
+        assertPages(pager, R.id.layRight, "2 / 3", "3 / 3", "3 / 3");
     }
 
     @Test
@@ -155,4 +203,25 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(MenuRows.banner, image(ShadowDialog.getLatestDialog().findViewById(R.id.image)));
     }
+
+    /** Taps a product row and returns the pager it opens, which must be showing. */
+    private static Dialog openPager(RecyclerView products, int position) {
+        tap(products, position);
+        Dialog pager = ShadowDialog.getLatestDialog();
+        assertTrue(pager.isShowing());
+        return pager;
+    }
+
+    private static String page(Dialog pager) {
+        return ((TextView) pager.findViewById(R.id.pageSize)).getText().toString();
+    }
+
+    /** Clicks the given arrow once per expected counter text and checks the counter each time. */
+    private static void assertPages(Dialog pager, int arrow, String... expected) {
+        TextView counter = pager.findViewById(R.id.pageSize);
+        for (String page : expected) {
+            pager.findViewById(arrow).performClick();
+            assertEquals(page, counter.getText().toString());
+        }
+    }
 }
